RewardReceiveContainerView only arranges up to six children. With a seventh, none of the layout patterns applies, so every child stays where FrameLayout put it, and the container is still only two rows high. One reward too many therefore breaks the whole grid. Please support larger counts: keep rows of three, let the container grow taller by one row at a time, and if the count does not divide evenly, centre the short row at the top, as already happens with five. Sizes and positions for one to six children must stay exactly as they are.

The layout pass picks a pattern with a `when` on `childCount`, and the highest count it handles is six. The comment above it says so openly: a count above six matches no branch, so those children keep the positions that `super.onLayout` gave them. That is acceptable as a description, but it is a poor result for a container whose job is to lay out rewards in a grid.

The failure is also not gradual. The `when` tests the total count for every child, so a seventh child does not merely end up misplaced next to a good grid of six. All seven children miss every branch, and all seven stay at their FrameLayout positions, which probably means a pile in one corner unless they carry their own gravity.

The measuring side has the matching limit. For more than three children, `calHeight` is two vertical margins, one `m_padding` and two heights of the first child, whatever the count is. Even if I placed a third row correctly, it would fall below the container's measured height. Both halves have to change together, because fixing only one of them leaves the rewards either piled up or outside the bounds.

The existing patterns already suggest how to continue. Five children give a centred pair on top and a full row of three below, and six give two full rows. Both follow one rule: every row below the top one is full, and the top row takes the remainder, or three when there is no remainder. Applied to larger counts, the rule gives one, three and three for seven children, two, three and three for eight, and three full rows for nine.

Four is the exception. The rule would give one child above three, whereas the present pattern is two pairs, and that has to stay. So I keep the branch for four and replace the branches for five and six with an `else` branch that applies the rule to every count from five upwards. A zero count never reaches the `when`, since it runs once per child.

I considered adding explicit branches for seven, eight and nine in the same style as the old ones. That would repeat the same coordinates dozens of times and only move the limit to nine. Another option would be to keep six children and hide the rest, but a reward that the user receives and never sees is worse than a taller dialog. Computing a row and a column from the index has no upper limit, and it is shorter than the two branches it replaces.

In the new branch, an index below `topRowCount()` belongs to row zero and uses its index as the column. For any other index, I subtract the top row's count, divide by three and add one to get the row, and the remainder of the division by three is the column. The vertical position is `rect4.top` plus the row number times the child's height and `m_padding` together. Row zero therefore starts at `rect4.top`, and row one starts one child height and one gap lower, which is where the second row starts today.

The horizontal positions for five and six come from the same rectangles as before: `rect2` and `rect3` for a pair on top, and `rectleft1` to `rectleft3` for the full rows. I take only the left edge and add `item.width`. The existing KDoc states that each rectangle is built from the current child's own size, so the right edge comes out the same. That KDoc also says that each layout call takes all four edges from the rectangles, which is no longer true for five or more children, so I correct it.

A lone child on top is a case that no present grid pattern has. I centre it with `(measuredWidth - item.width) / 2` and then add the full width, so an odd child width does not lose a pixel to halving it twice. Because the measured width is two margins, two gaps and three child widths, this centre position is also exactly the left edge of the middle column.

Seven children make a good worked example. Take a horizontal and a vertical margin of 36, a gap of 14 and children of 326 by 200 pixels. The width is 72 + 28 + 978 = 1078 under both the present and the new lines. The present height is 72 + 14 + 400 = 486, and no child is moved. Under the new lines, `rowCount()` is (7 + 2) / 3 = 3, so the height is 72 + 28 + 600 = 700. The first child goes to left 376 and top 36, the next three start at top 250, and the last three start at top 464 and end at 664, which leaves the bottom margin of 36.

With six children of the same size, `rowCount()` is 8 / 3 = 2 in integer division, so the height is 72 + 14 + 400 = 486, exactly as today. Index 3 gets row 1 and column 0, so it goes to `rectleft1.left` at top 250, which is the start of the second row in the present pattern too. Four and five children also give two rows, so their height does not change either.

RewardReceiveContainerAnimator extends this view and calls `super.onMeasure` from its own override. The signatures stay the same and the two new helpers are private, so it still compiles and gets the same sizes up to six children. Above six it receives a taller container. If it animates towards positions that assume two rows, that still has to be checked, but such a count has no usable grid today anyway.

The height is passed on as an exact spec without regard to the height that the parent offers. That is already so for two rows, and I keep it, because shrinking the rewards or cutting off rows would be a separate decision. With many rewards, the surrounding dialog may need to scroll. The grid also still relies on children of equal size, since `calHeight` uses only the first child's height and each row offset uses the current child's own height.

A test should measure and lay out the view with equal children of fixed size and compare the bounds of every child. Counts four, five and six should pin down today's coordinates and height. Seven and eight should check the centred lone child and the centred pair above full rows, and nine should check that the top row is full when nothing is left over. Ten is worth adding, because it needs four rows and proves that nothing stops at three. For every count from five upwards, the bottom of the last row plus the vertical margin should equal the measured height, which would catch a mismatch between the two passes.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to six children in fixed patterns inside a FrameLayout, and the patterns only line
+ * Lays out its children in rows of at most three inside a FrameLayout, and the rows only line
  * up when every child is the same size. onMeasure sets the container size. With zero to two
  * children it keeps the caller's specs; with three it fixes the width to one row of three columns;
- * with four or more it fixes the size to three columns by two rows, and from three children on it
+ * with four or more it fixes three columns and the rows they need, and from three children on it
  * forces every child to one column width. onLayout runs after FrameLayout's own pass and moves
  * each child by its index and the total child count. It uses the margins and gap held in the three
  * overridden fields.
@@ -46,9 +46,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Rows needed for four or more children at up to three per row; four to six need two.
+     */
+    private fun rowCount(): Int = (childCount + 2) / 3
+
+    /**
+     * Children in the top row once there are five or more. Every lower row is full, so the top
+     * row takes what is left over, or three when nothing is.
+     */
+    private fun topRowCount(): Int = if (childCount % 3 == 0) 3 else childCount % 3
+
+    /**
      * Every candidate rectangle is built from the current child's own size. Horizontal rectangles
-     * leave top and bottom at zero and vertical ones leave left and right at zero, so each layout
-     * call takes the left and right from one kind and the top and bottom from the other.
+     * leave top and bottom at zero and vertical ones leave left and right at zero, so up to four
+     * children take the left and right from one kind and the top and bottom from the other. Five
+     * or more children work out their left and top edges first and then add their own size.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -82,7 +94,9 @@
                 Rect(rectleft1.right + m_padding, 0, rectleft1.right + m_padding + item.width, 0)
             val rectleft3 =
                 Rect(rectleft2.right + m_padding, 0, rectleft2.right + m_padding + item.width, 0)
-            // Two rows start below the top margin, the second m_padding below the first.
+            // Two rows start below the top margin, the second m_padding below the first. Four
+            // children use both directly; larger counts step down from rect4 by the same distance,
+            // one child height plus m_padding per row.
             val rect4 = Rect(
                 0,
                 margin_container_vertical,
@@ -95,8 +109,7 @@
                 0,
                 rect4.bottom + m_padding + item.height
             )
-            // A count of zero or above six matches no branch, so those children keep the positions
-            // FrameLayout gave them in super.onLayout.
+            // One to four children have a pattern each; the else branch places five or more.
             when (childCount) {
                 1 -> {
                     item.layout(rect1.left, statRect1.top, rect1.right, statRect1.bottom)
@@ -155,48 +168,23 @@
                         }
                     }
                 }
-                // Five children form a centred pair on top and a left-aligned row of three below.
-                5 -> {
-                    when (i) {
-                        0 -> {
-                            item.layout(rect2.left, rect4.top, rect2.right, rect4.bottom)
-                        }
-                        1 -> {
-                            item.layout(rect3.left, rect4.top, rect3.right, rect4.bottom)
-                        }
-                        2 -> {
-                            item.layout(rectleft1.left, rect5.top, rectleft1.right, rect5.bottom)
-                        }
-                        3 -> {
-                            item.layout(rectleft2.left, rect5.top, rectleft2.right, rect5.bottom)
-                        }
-                        else -> {
-                            item.layout(rectleft3.left, rect5.top, rectleft3.right, rect5.bottom)
-                        }
-                    }
-                }
-                // Six children fill three columns in two rows, in reading order.
-                6 -> {
-                    when (i) {
-                        0 -> {
-                            item.layout(rectleft1.left, rect4.top, rectleft1.right, rect4.bottom)
-                        }
-                        1 -> {
-                            item.layout(rectleft2.left, rect4.top, rectleft2.right, rect4.bottom)
-                        }
-                        2 -> {
-                            item.layout(rectleft3.left, rect4.top, rectleft3.right, rect4.bottom)
-                        }
-                        3 -> {
-                            item.layout(rectleft1.left, rect5.top, rectleft1.right, rect5.bottom)
-                        }
-                        4 -> {
-                            item.layout(rectleft2.left, rect5.top, rectleft2.right, rect5.bottom)
-                        }
-                        else -> {
-                            item.layout(rectleft3.left, rect5.top, rectleft3.right, rect5.bottom)
-                        }
-                    }
+                // Five or more children fill rows of three in reading order, and only the top row
+                // can be short: five give 2 + 3, six 3 + 3, seven 1 + 3 + 3, eight 2 + 3 + 3.
+                else -> {
+                    val topCount = topRowCount()
+                    val inTopRow = i < topCount
+                    val row = if (inTopRow) 0 else (i - topCount) / 3 + 1
+                    val column = if (inTopRow) i else (i - topCount) % 3
+                    val itemLeft = when {
+                        // A lone child or a pair in the top row is centred across the width.
+                        inTopRow && topCount == 1 -> (measuredWidth - item.width) / 2
+                        inTopRow && topCount == 2 -> if (column == 0) rect2.left else rect3.left
+                        column == 0 -> rectleft1.left
+                        column == 1 -> rectleft2.left
+                        else -> rectleft3.left
+                    }
+                    val itemTop = rect4.top + row * (item.height + m_padding)
+                    item.layout(itemLeft, itemTop, itemLeft + item.width, itemTop + item.height)
                 }
             }
         }
@@ -231,11 +219,13 @@
                 )
             }
             if (childCount>3){
-                //按两行三列计算容器尺寸
+                //按三列和实际行数计算容器尺寸
                 val width = margin_container_horizontal * 2 + m_padding * 2+children.first().measuredWidth*3
-                // Height is two vertical margins, one gap between the rows and two heights of the
-                // first child, for example 2 * 36 + 14 + 2 * 200 = 486 px.
-                val calHeight = margin_container_vertical * 2 + m_padding+children.first().measuredHeight*2
+                val rows = rowCount()
+                // Height is two vertical margins, one gap between neighbouring rows and one height
+                // of the first child per row, for example 2 * 36 + 14 + 2 * 200 = 486 px for two
+                // rows and 2 * 36 + 2 * 14 + 3 * 200 = 700 px for three.
+                val calHeight = margin_container_vertical * 2 + m_padding * (rows - 1)+children.first().measuredHeight*rows
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(calHeight, MeasureSpec.EXACTLY))
             }
         } else {
